When a page's image fails to load, the adapter only hides the spinner and leaves the page blank. The blank view stays cached, so swiping back never tries again, even once the network has returned, and the screen using the adapter is never told. Callers should be able to hear which page failed, whichever loader handled it. They should also be able to opt in to having a failed page load afresh the next time the pager asks for it. Both must be off by default, so that existing screens behave as they do now.

Both failure callbacks do the same two things today: they set the progress bar to GONE and call photoView.update(). Neither records that the page failed, and neither tells anyone. What the user sees is a page whose spinner goes away and leaves no picture behind, and the screen hosting the pager has no hook through which to notice.

The second half of the problem is the view cache. instantiateItem asks viewCache for the position and does the inflating, wiring and loading only when it gets null. The comment on viewCache says that destroyItem only detaches views and never drops them, so a page that has failed once is still there on every later visit. It is re-added as it is, blank, for the life of the adapter. That is right for a page with its picture, and wrong for one that lost a connection for a few seconds.

I want two things that belong together: a listener that receives the position of a failed page, and an opt-in setting that makes the next visit build such a page again. Both depend on the same fact, that the load at this position failed, so I record it in one small helper and call that from both loaders. A SparseBooleanArray keyed by position fits next to the SparseArray that already holds the views.

The obvious alternative is to retry when the user taps the blank page. Tapping already has a meaning in this adapter, though, and a retry in place would need the whole loading section pulled out so it can run against an existing view. Rebuilding on the next visit reuses the path that a first visit takes, with a fresh image view, a fresh progress bar and a fresh zoom handler, and leaves the loading code where it is.

Another possibility is to drop the failed view from the cache when the pager destroys the page. That misses one ordering: the pager can let go of a page while its request is still running, and the failure then arrives after destruction, with the blank view still cached. Checking the recorded failure in instantiateItem covers both orderings, because the question is asked at the moment the view is about to be reused. The cache entry is simply overwritten once the new view is stored.

Take position 2 with an http path and no network. Under the present lines the first visit inflates a view, onError hides the spinner, and a later visit gets that same view from viewCache.get(2), so no request is made. With the setting on, onError also puts 2 into failedPages. On the next visit the cached view is found but set aside, view becomes null, the entry for 2 is deleted and the page is inflated and loaded again. If the network is back, the picture appears; if not, 2 is marked once more and the visit after that gets another attempt.

With the setting off, the same sequence ends as it does today. The failure is still noted in failedPages, but the condition starts with reloadFailed, which is false, so the cached view is returned. Recording regardless of the setting has a useful effect: a screen that turns the option on later, perhaps after learning of a failure through the listener, also picks up pages that failed earlier.

The recorded failure has to be cleared before the load starts, not after the view is stored. A loader may report failure from inside the call that starts it, for instance when the path is empty, and clearing afterwards would wipe out a failure that has just been noted. For the same reason the listener can run while instantiateItem is still working and the page is not yet in the pager. I say so in the listener's comment, since a caller that reacts by touching the pager straight away would otherwise be surprised.

A path that can never load is tried again each time the pager asks for that page, and reported each time as well. That costs one inflation and one request per visit, which seems fair for something a caller has to switch on. I do not add a retry limit, since visits are paced by the user's swiping. It is also worth remembering that the pager usually keeps neighbouring pages alive, so swiping one page away and back may not ask for the failed page again; the setting's comment therefore speaks of the pager asking for the page, not of the user returning to it.

In both callbacks the helper runs after the spinner is hidden and the zoom handler has been refreshed, so a listener finds the page settled. The listener registered with Glide still returns false, which leaves its normal failure handling on the target to proceed. A page that loads properly on the rebuild goes through the same setup as any other, so the matrix callback should be able to mark it as loaded, and a screen waiting on allLoaded gets a chance that it probably does not have today.

For existing callers nothing shifts. The hotel detail adapter builds this class with the three-argument constructor, calls setAllowFinish(false) and sets a click listener; it registers no failure listener and leaves the new setting alone, so its failed pages stay blank as before. The new setters return the adapter, so they can be chained.

Tests should pin down that a failure from each loader reaches the listener with the right position, that with the default setting a second visit returns the identical view, and that with the setting on it returns a different view after a failure but the same view when none was recorded. One more case deserves its own test: a failure delivered after the page has been destroyed must still lead to a rebuild on the next visit.

@@ -4,7 +4,9 @@
  * image. It then picks a loader by path: Picasso for http URLs, and ImageLoader2 for everything
  * else, including empty paths. Whichever loader runs hides the progress bar and refreshes the
  * handler when it finishes. A matrix-change callback marks a page as loaded once its image fits
- * the view height, and allLoaded reports when every page is marked.
+ * the view height, and allLoaded reports when every page is marked. A failed load is reported to
+ * failedListener; with reloadFailed set, such a page is the one exception to building views once,
+ * and is built and loaded again the next time the pager asks for it.
  */
 package com.peltebex.halozhuge.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,24 @@
     public ClickCallback clickListener;
     /**
      * Holds each created page view by position. destroyItem only detaches views and never drops
-     * them from here.
+     * them from here. A page built again after a failed load replaces its old view.
      */
     public SparseArray<View> viewCache;
     public ViewGroup container;
     public DoneListener checker;
+    /**
+     * Told the position of each page whose image could not be loaded; may be null.
+     */
+    public OnLoadFailedListener failedListener;
+    /**
+     * Whether a page whose load failed is built again instead of being reused from viewCache.
+     */
+    public boolean reloadFailed;
+    /**
+     * Positions whose load has failed since their view was last built. Recorded even while
+     * reloadFailed is off, so switching it on later also covers earlier failures.
+     */
+    public SparseBooleanArray failedPages = new SparseBooleanArray();
 
 
     public PhotoPagerAdapter(Context context, List<String> paths, boolean fitToScreen) {
@@ -103,10 +119,16 @@
         if (this.container == null) {
             this.container = container;
         }
-        // A cached view is re-added as it is; the setup and loading below run only on the first
-        // visit to a position.
+        // A cached view is re-added as it is, so the setup and loading below normally run only on
+        // the first visit to a position. With reloadFailed set, they run again for a page whose
+        // load failed.
         View view = viewCache.get(position);
+        if (reloadFailed && failedPages.get(position)) {
+            view = null;
+        }
         if (view == null) {
+            // Cleared before the load starts, since a loader may report a failure right away.
+            failedPages.delete(position);
             view = LayoutInflater.from(context).inflate(R.layout.item_hl_photo_img, container, false);
             view.setTag(position);
             final ImageView imageView = (ImageView) view.findViewById(R.id.iv_loading_big_image);
@@ -163,6 +185,7 @@
                             public void onError(Exception e) {
                                 progressBar.setVisibility(View.GONE);
                                 photoView.update();
+                                markFailed(position);
                             }
                         });
             } else {
@@ -176,6 +199,7 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                 progressBar.setVisibility(View.GONE);
                                 photoView.update();
+                                markFailed(position);
                                 // Returning false lets Glide go on with its normal failure
                                 // handling on the target.
                                 return false;
@@ -241,6 +265,38 @@
         void onAllLoaded();
     }
 
+    public interface OnLoadFailedListener {
+        /**
+         * Called each time a page's image fails to load, whichever loader was used. It can come
+         * while the page is still being built, before its view is in the pager.
+         */
+        void onLoadFailed(int position);
+    }
+
+    public PhotoPagerAdapter setFailedListener(OnLoadFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when the pager asks again for a page whose load failed: true builds
+     * and loads it afresh, false (the default) shows the old view as it was left.
+     */
+    public PhotoPagerAdapter setReloadFailed(boolean reload) {
+        reloadFailed = reload;
+        return this;
+    }
+
+    /**
+     * Notes that the load at this position failed and passes it on to failedListener, if set.
+     */
+    private void markFailed(int position) {
+        failedPages.put(position, true);
+        if (failedListener != null) {
+            failedListener.onLoadFailed(position);
+        }
+    }
+
     public void setLoadListener(OnAllLoadedListener loadListener) {
         this.loadListener = loadListener;
     }
